The day view lets a user pick tickets for rescheduling only one row at a time. When a busy day has many gigs and the user wants to move the whole day, every row must be ticked by hand, and undoing that means unticking each row again. Add a single action that selects all of the day's tickets for rescheduling. When everything is already selected, the same action should clear the selection. The view also needs to know whether the whole day is selected, so the control can show which of the two it will do.

Today the reschedule selection is built only from row reports. Each TicketItemViewModel gets the updateRescheduleTickets subject. The subscriber in the constructor reads isGigChecked from the reporting row, appends or removes its ticketVo in rescheduleTicketList, and then calls updateRescheduleData. That method sets rescheduleGigs, rescheduleTicketCount and rescheduleTicketDuration. Nothing in the class acts on all rows at once. Selecting a whole day means one report per row, and so one tap per row.

I want one public action that the day layout can bind, in the same way it already binds rescheduleGigsToCalendar and unBlockDay. I also want one observable flag that is true when every row is checked. The action then toggles: if the flag is false, it checks every row; if the flag is true, it unchecks them all. The flag also tells the layout which label or icon to show. I prefer one toggle to separate select and clear methods. The flag already says which way the toggle will go, and a single bound action keeps the layout simple.

The delicate part is how the bulk action interacts with the per-row reports. The action has to set isGigChecked on every row so the checkboxes redraw. isGigChecked is probably an ObservableBoolean, since the class reads it with get(). I don't know if the rows push themselves into updateRescheduleTickets whenever that property changes, or only when the user taps. If they push on change, the existing subscriber would append each ticket, and then the bulk action would append it again. To avoid that, the action sets every row first. After that it clears rescheduleTicketList and, when selecting, rebuilds it from itemList in row order. Any reports the rows send while their state flips are overwritten by that rebuild. As a second guard, the subscriber only appends a ticket that is not already in the list, so a second check report can never create a duplicate. The comment above the subscriber says what happens when a never-added ticket is unchecked, so I extend it to describe the repeated-check case as well.

The flag is computed in updateRescheduleData, because every change to the selection already goes through that method. There it becomes true only when itemList is non-empty and every row's isGigChecked is true. I base it on the rows rather than on comparing the list size with itemList.size(). The rows are what the user sees, and this makes the answer independent of how tickets compare for equality. When the subscriber runs, the row has already changed its checked state, because the subscriber itself reads that state. So when updateRescheduleData is reached, the flag matches what the user just did. The flag also needs a reset in reset(), next to rescheduleGigs, so that a re-initialized day starts with it false.

For an example, take a day with two tickets estimated at 1800 and 2700 seconds, both unchecked. Today the user taps both rows to get a count of 2 and a duration of 1:15, because 4500 / 60 is 75, which gives 1 hour and 15 minutes. With the new action, one call gives the same state. rescheduleTicketList holds both tickets in the location-sorted order of itemList, rescheduleTicketCount is 2, rescheduleTicketDuration is "1:15", rescheduleGigs is true and the new flag is true. Calling the action again unchecks both rows and empties the list. The count becomes 0, the duration becomes "0:00" (the same text that unchecking the last row by hand gives today), rescheduleGigs becomes false and the flag becomes false.

There is also a mixed case. Suppose only the second ticket is checked. The flag is false, so the action selects. After the rebuild the list is in row order, first ticket then second. That differs from the order a user would produce by tapping the first row afterwards, which would put the second ticket first. rescheduleGigsToCalendar sends ids in list order, so I note in the new method's comment that a full selection follows row order. The existing comment on rescheduleGigsToCalendar still holds, because the list order is still the selection order.

On a fully blocked day, initialize returns before any rows are built, so itemList is empty. The action then returns at once. This avoids toggling the flag or calling updateRescheduleData with nothing to show, and the flag stays false because the check requires a non-empty itemList. A day with scheduled entries but no tickets found in the database also has no rows, so it behaves the same way.

Existing callers are unaffected. The day list builds each DayItemViewModel, calls initialize and reads partialBlockList, partialBlocked, noScheduledGigs and dateTime, and none of these change. The generated binding reads fields by name, so a new public field and a new public method do not disturb what it binds now. The layout can pick both up later. No EventBus event, scheduler call or date format changes.

A test should cover several cases. It should check that the toggle on an unselected day produces the full list in row order with the right count and duration. It should check that a second toggle empties everything and clears the flag. It should check that a mixed selection becomes a full one. A test should also confirm that a row reporting "checked" twice leaves one entry in the list. Finally, it should check that unchecking a single row after a full selection drops the flag to false while the other tickets stay selected.

@@ -55,6 +55,11 @@
     public final ObservableInt rescheduleTicketCount = new ObservableInt();
     public final ObservableField<String> counterLabel = new ObservableField<>();
     public final ObservableField<String> rescheduleTicketDuration = new ObservableField<>("");
+    /**
+     * True while the day has at least one ticket row and every row is checked, so the view can
+     * offer to clear the selection instead of selecting everything.
+     */
+    public final ObservableBoolean allGigsSelected = new ObservableBoolean();
 
     /**
      * Every TicketItemViewModel of this day gets this subject, so each row can report its check
@@ -80,13 +85,15 @@
     public DayItemViewModel(DateTime date) {
         dateTime = date;
 
-        // A checked row adds its ticket and an unchecked row removes it; then the count and
-        // duration are recomputed. Unchecking a ticket that was never added leaves the list as it
-        // is.
+        // A checked row adds its ticket once and an unchecked row removes it; then the count,
+        // duration and select-all state are recomputed. Checking a ticket that is already listed,
+        // or unchecking one that was never added, leaves the list as it is.
         compositeDisposable.add(
                 updateRescheduleTickets.subscribe((Consumer<TicketItemViewModel>) ticketVm -> {
                     if (ticketVm.isGigChecked.get()) {
-                        rescheduleTicketList.add(ticketVm.ticketVo);
+                        if (!rescheduleTicketList.contains(ticketVm.ticketVo)) {
+                            rescheduleTicketList.add(ticketVm.ticketVo);
+                        }
                     } else {
                         rescheduleTicketList.remove(ticketVm.ticketVo);
                     }
@@ -128,6 +135,7 @@
         rescheduleTicketCount.set(0);
         rescheduleTicketDuration.set("");
         rescheduleGigs.set(false);
+        allGigsSelected.set(false);
         blockDateVo = null;
     }
 
@@ -157,10 +165,19 @@
 
     /**
      * Uses the same arithmetic as updateCounter, but the hour is not padded: 4500 becomes 75,
-     * shown as 1:15.
+     * shown as 1:15. Also refreshes allGigsSelected from the check state of the rows.
      */
     private void updateRescheduleData() {
         rescheduleGigs.set(rescheduleTicketList.size() > 0);
+
+        boolean allChecked = !itemList.isEmpty();
+        for (TicketItemViewModel item : itemList) {
+            if (!item.isGigChecked.get()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allGigsSelected.set(allChecked);
 
         int totalTime = 0;
         for (TicketVo ticket : rescheduleTicketList) {
@@ -295,6 +312,34 @@
         start(activity -> intentUtil.launchCalendarActivity(activity, ticketsToSchedule));
     }
 
+    /**
+     * Checks every ticket row of the day, or unchecks them all when they are already all checked,
+     * and rebuilds the reschedule selection to match. A full selection follows the row order, so
+     * rescheduleGigsToCalendar sends the ids sorted by location. Does nothing on a day without
+     * ticket rows.
+     */
+    public void toggleAllGigs() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        boolean select = !allGigsSelected.get();
+        for (TicketItemViewModel item : itemList) {
+            item.isGigChecked.set(select);
+        }
+
+        // The list is rebuilt after all rows are set, so any report the rows make while their
+        // check state changes cannot leave it out of step.
+        rescheduleTicketList.clear();
+        if (select) {
+            for (TicketItemViewModel item : itemList) {
+                rescheduleTicketList.add(item.ticketVo);
+            }
+        }
+
+        updateRescheduleData();
+    }
+
     public void scheduleGigs() {
         EventBus.getDefault()
                 .post(new NavigationEvent.SectionUpdate(AppScreens.Section.UPCOMING_GIGS));
